The pages screen's view model only offers the complete list of pages, so someone with both personal and business pages cannot look at just one kind. Let the UI choose a single page type to show, or go back to showing all, and observe the matching list as pages or the choice change. The full list and the create form must keep working as they do now.

Each `Page` carries a `PageType`, but the view model never uses it to narrow what it exposes. `pages` is simply `_pages.asStateFlow()`, so a screen that wants only personal pages has to filter the list itself. It also has to remember the choice, and to repeat the filtering whenever either the list or the choice changes. That state belongs beside the list, so I add a nullable filter, `typeFilter`, and a derived flow, `filteredPages`, where null means every type.

The tempting shortcut is to reuse `selectedType`, since `onTypeSelected` already receives a `PageType`. That value is the type of the page being created, though, and the fragment sets it from a position in `PageType.values()`. Tying the list to it would make the visible pages jump while someone fills in the form, and it leaves no natural way to say "all". I also keep the filter out of `uiState`, because creating a page probably resets the form state, and the user's view of the list should survive that. Hence a separate `_typeFilter` with its own setter, `onTypeFilterChanged`.

I could make `pages` itself obey the filter, but then nothing would expose the complete list any more, and an observer could not tell "no pages at all" from "none of this type". Leaving `pages` untouched keeps existing collectors exactly as they are. `filteredPages` combines `_pages` with `_typeFilter` and is turned into a `StateFlow` with `stateIn` in `viewModelScope`. I choose `SharingStarted.Eagerly` because the work is one cheap in-memory pass and the value then stays current even when nobody is collecting. Both inputs are declared above the `init` block that calls `loadPages()`, so the derived flow is in place before loading starts.

Take a list holding Shop with type BUSINESS and Diary with type PERSONAL. At present the only list on offer is `pages`, which holds both. With the new flow, `filteredPages` also holds both while the filter is null. After `onTypeFilterChanged(PageType.PERSONAL)` it holds only Diary, and after `onTypeFilterChanged(null)` it holds both again, in the same order, because `filter` preserves order. If the list contains only Shop and the filter is PERSONAL, `filteredPages` is empty while `pages` still has one entry, which lets a screen choose the right empty message.

When `_pages` receives a new list while a filter is active, `combine` runs again, so a newly stored personal page shows up under the PERSONAL filter without any further call. A test should pin down the null default, each type, the return to null, and a list update under an active filter. It should also check that changing the filter leaves both `pages` and `uiState.selectedType` alone. Such a test needs a main dispatcher set up for `viewModelScope`, and it has to let the combining coroutine run before it reads `filteredPages.value`.

@@ -14,7 +14,10 @@
 import com.example.rubikalikepro.features.pages.domain.model.PageType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +33,22 @@
     
     private val _pages = kotlinx.coroutines.flow.MutableStateFlow<List<Page>>(emptyList())
     val pages: kotlinx.coroutines.flow.StateFlow<List<Page>> = _pages.asStateFlow()
+    
+    /**
+     * The page type the list is narrowed to, or null when every type is shown. This is separate
+     * from the type selected in the create-page form.
+     */
+    private val _typeFilter = kotlinx.coroutines.flow.MutableStateFlow<PageType?>(null)
+    val typeFilter: kotlinx.coroutines.flow.StateFlow<PageType?> = _typeFilter.asStateFlow()
+    
+    /**
+     * The pages that match typeFilter, in the same order as in pages. Updates when either the
+     * list or the filter changes.
+     */
+    val filteredPages: kotlinx.coroutines.flow.StateFlow<List<Page>> =
+        combine(_pages, _typeFilter) { allPages, type ->
+            if (type == null) allPages else allPages.filter { it.type == type }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     
     init {
         loadPages()
@@ -87,6 +106,14 @@
         _uiState.value = _uiState.value.copy(selectedType = type)
     }
     
+    /**
+     * Narrows filteredPages to one type. Passing null shows every type again. The form and the
+     * full list in pages are not affected.
+     */
+    fun onTypeFilterChanged(type: PageType?) {
+        _typeFilter.value = type
+    }
+    
     fun createPage() {
         val currentState = _uiState.value
         var hasError = false
